Tapping the submit button on a form screen sends the answers as soon as they pass validation. There is no moment to reconsider, so a stray tap sends a form the user may still have been reviewing. Please ask the user to confirm before anything is sent. Backing out must send nothing and leave the form open with its answers as they were. Tapping submit twice quickly must not stack up two questions. The submission should carry the date and time of the confirmation, not of the first tap. An invalid form should still not get as far as the question, and the close button should behave as before.

At the moment a tap on submit leads straight to sending. Once YDLFormActivity.validateData(activity) returns true, the same branch turns activity.answers into JSON, builds a YDLFormsViewModel, calls submitCustomForm and shows the wait indicator. Apart from the null check on activity.form, validation is the only gate, and it decides whether the data is acceptable, not whether the user is finished. For a form that is valid, an accidental tap and a deliberate one have exactly the same result.

The natural place for a question is between those two steps. Asking before validation would be worse: the user would confirm and then find that the form could not go out anyway. So I keep the validateData condition and its failure branch where they are, and have the success branch open a confirmation instead of sending. The sending code moves as a block into its own method, submitForm, which only the positive button calls. The order inside it stays the same: serialize, create the view model, set its view, submit, then show the wait indicator.

I considered putting the confirmation in the activity and letting it call back here. That would spread one decision over two classes, while this listener already owns everything about submitting. YDLFormActivity creates one instance with action 0 for its back button and another with action 1 for its submit button, so both constructor calls keep compiling and the back button never meets the new question. For the dialog I take the platform's android.app.AlertDialog, which needs no extra dependency and no particular theme. The texts are literals, because string resources would mean touching another file; if the app is translated, they should probably move there later.

Timing needs some thought, since a dialog can stay open for a while. Suppose the user taps submit at 23:59:50 on 2024-03-05 and confirms twenty seconds later. Under the present lines there is no wait, and dateStr is "2024-03-05". Under the new lines dateStr is computed inside submitForm, so it becomes "2024-03-06", and the millisecond string is fetched in the same method right after it. Had I computed the date before opening the dialog and the milliseconds after it, the two values could disagree about the day. Taking both at confirmation keeps them together and describes when the user really submitted.

The ordinary case is simpler. Say the answers serialize to {"q1":"yes"} and pass validation. Today one tap hands that string to submitCustomForm. Afterwards the same tap only shows the question: choosing Submit hands over the same string with the same formType, challengeId and taskId, while choosing Cancel calls nothing. The negative button has a null listener, so it just dismisses the dialog, and pressing the system back key has the same effect. Nothing on that path touches activity.answers or finishes the activity, so the user returns to the form as it was.

A quick double tap is a new hazard. The second click can be delivered before the dialog's window covers the button, and each click would then open its own dialog; confirming both would submit twice. I therefore keep the dialog in a field and return early while it is showing. After Cancel it is no longer showing, so a later tap asks again as it should. A plain boolean would do the same job but would have to be reset on every way out of the dialog, which is easy to get wrong.

Error handling has to follow the code that moves. The catch around the present block prints any exception from serialization or submission and stops there. The dialog's callback runs later, after onClick has returned, so that catch no longer covers it, and a failure in Gson or in submitCustomForm would escape on the main thread. For that reason submitForm has its own catch, printing the same "INSIDE EXCEPTIONS : " text. The outer catch now covers validation and opening the dialog, and its comment has to say so, as does the class comment describing the flow.

I do not validate a second time on confirmation. The dialog is modal, so the user cannot edit the form behind it. Whether something else in the activity could alter the answers in the background still has to be checked, because the open dialog leaves more time for that than the present code does between validating and serializing.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that pressing it leads to one submitCustomForm call with the serialized answers. It should also check that Cancel makes no call and leaves the activity open, that two immediate clicks produce a single dialog, and that a form failing validateData shows no dialog at all. A case in which the submission throws after confirmation would guard the second catch.

@@ -1,12 +1,15 @@
 /*
  * Handles a form screen button: action 0 closes the activity and any other action submits the
- * form. Submitting first validates the activity's data. It then serializes activity.answers to
+ * form. Submitting first validates the activity's data and asks the user to confirm; backing out
+ * sends nothing. Once confirmed, it serializes activity.answers to
  * JSON with Gson and passes that JSON to a new YDLFormsViewModel, together with the form type,
  * today's date, the current time in milliseconds, the challenge id and the task id. Finally it
  * shows a wait indicator.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
@@ -19,6 +22,8 @@
 
     public final int action;
     public final YDLFormActivity activity;
+    // The last confirmation opened by this button, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public FormActionClickListener(YDLFormActivity activity, int action) {
         this.action = action;
@@ -48,23 +53,15 @@
                         // activity stays open.
                         if(YDLFormActivity.validateData(activity)) {
                             System.out.println("INSIDE VALIDATE DATA FUNCTION");
-                            //Create jsondata from user selectd answers
-                            String c_FormData = new Gson().toJson(activity.answers);
-                            YDLFormsViewModel ydlFormsViewModel = new YDLFormsViewModel(activity);
-                            ydlFormsViewModel.view = activity;
-                            // Only the day part goes here; the time is sent separately as a
-                            // millisecond string.
-                            String dateStr = AppUiUtils.formatDate("yyyy-MM-dd", new Date());
-                            ydlFormsViewModel.submitCustomForm(c_FormData, activity.formType, dateStr, AppUiUtils.getCurrentTimeMillisString(), activity.challengeId, activity.taskId);
-                            AppUiUtils.showPleaseWait(activity);
+                            confirmSubmit();
                         }else{
                             System.out.println("INSIDE VALIDATE DATA FUNCTION FAIL");
                         }
                     }
 
                 }catch(Exception ex){
-                    // Any exception from validation, serialization or submission is printed and
-                    // goes no further, so the click then has no other effect.
+                    // Any exception from validation or from opening the confirmation is printed
+                    // and goes no further, so the click then has no other effect.
                     System.out.println("INSIDE EXCEPTIONS : "+ex.toString());
                     ex.getLocalizedMessage();
                 }
@@ -75,4 +72,38 @@
 
     }
 
+    private void confirmSubmit() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Submit form?")
+                .setMessage("Your answers will be sent now.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .show();
+    }
+
+    private void submitForm() {
+        try{
+            //Create jsondata from user selectd answers
+            String c_FormData = new Gson().toJson(activity.answers);
+            YDLFormsViewModel ydlFormsViewModel = new YDLFormsViewModel(activity);
+            ydlFormsViewModel.view = activity;
+            // Only the day part goes here; the time is sent separately as a millisecond string.
+            String dateStr = AppUiUtils.formatDate("yyyy-MM-dd", new Date());
+            ydlFormsViewModel.submitCustomForm(c_FormData, activity.formType, dateStr, AppUiUtils.getCurrentTimeMillisString(), activity.challengeId, activity.taskId);
+            AppUiUtils.showPleaseWait(activity);
+        }catch(Exception ex){
+            // Called from the dialog, after onClick has returned, so its catch does not apply.
+            System.out.println("INSIDE EXCEPTIONS : "+ex.toString());
+        }
+    }
+
 }
